The device search on the supported-devices page only matches the model, although the table also shows which plugin owns each device. Users who want every device covered by one plugin have to scroll. Let the search find devices by plugin name too, keeping model matches as they are.

The page lists each supported device with the owning plugin's id, name and version, but the search only looks at device.getModel(). It upper-cases the model and the typed text and keeps the device when the first contains the second. The plugin name never takes part, so a user who types a name shown in the table finds nothing unless a model happens to contain the same text.

I want the test to live in one small method that answers whether a device matches the typed text. It tries the model first, with the same upper-cased comparison, and only if that fails asks the plugin loader for the plugin of that model and compares its name. I could match the plugin id as well, but ids probably share common prefixes, and a short query would then pull in most of the list. The name is what a person is likely to type, so I stop there.

Take a device with model "AR1200" owned by a plugin named "Core Router". Typing "ar12" keeps it today and still does. Typing "core" drops it today, because "AR1200" does not contain "CORE"; with the name included, "CORE ROUTER" does, and the device is listed. A query such as "xyz" finds it in neither case.

The loader may return no plugin for a model, and a plugin might have no name; both must simply count as no match, so I check the plugin and use the null-tolerant StringUtils calls for the name. Some queries will now return more rows than before, since a text that looks like a model can also occur in a plugin name. The loader is asked once for each device whose model does not match, on every non-blank text change; that is probably cheap, but still has to be checked with a large list. Tests should pin down a match by model alone, a match by name in different case, and a device without a plugin. The description at the top of the class speaks of a model search and needs to mention the name.

@@ -1,6 +1,7 @@
 /*
  * Lists every device model that the loaded plugins support, together with the owning plugin's id,
- * name and version, and offers a model search and a plugin update action. initDeviceList queues
+ * name and version, and offers a search by model or plugin name and a plugin update action.
+ * initDeviceList queues
  * its work with Platform.runLater: it configures the columns and caches the device list in
  * deviceList, which the search listener filters. Each search change and each update click is
  * reported to StatService under an id built from STAT_PAGE. A click on the update label runs the
@@ -88,11 +89,9 @@
                     final ObservableList<SupportedDevice> searchList =
                             FXCollections.observableArrayList();
                     deviceList.forEach(device -> {
-                        String model = device.getModel();
-                        // Case-insensitive substring match done by upper-casing both sides; like
-                        // the manual-match page it always scans the full list, not the previous
-                        // result.
-                        if (model.toUpperCase().indexOf(newValue.toUpperCase()) >= 0) {
+                        // Like the manual-match page this always scans the full list, not the
+                        // previous result.
+                        if (matchesSearch(device, newValue)) {
                             searchList.add(device);
                         }
                     });
@@ -109,6 +108,21 @@
                 statService.func(id, auditLog);
             }
         });
+    }
+
+    /**
+     * Case-insensitive substring match, done by upper-casing both sides, against the device model
+     * and then against the name of the plugin that supports it.
+     */
+    private boolean matchesSearch(SupportedDevice device, String query) {
+        String model = device.getModel();
+        String upperQuery = query.toUpperCase();
+        if (model.toUpperCase().indexOf(upperQuery) >= 0) {
+            return true;
+        }
+        final Plugin plugin = PluginLoaderUtils.getPluginLoaderExt().getPluginByModel(model);
+        return plugin != null
+                && StringUtils.contains(StringUtils.upperCase(plugin.getName()), upperQuery);
     }
 
     /**
